The plans tab tests cover only one direction of each move. A plan edited from upcoming to today is checked, but not one pushed from today to a later day, which should reveal the upcoming section. An overdue plan can be completed but is never deleted. The count labels are checked only at size 1, never after they change. The widget test checks the list but not the stored completion state. Finding a row by its text is a one-off loop in a single test. I want these paths covered so that regressions in list placement, section visibility or counts are caught.

The test class fills the three plan lists through addPlan and reads them back with names(). That helper collects the description of every laid-out row and sorts the result. Each flow checks only the transitions the first test happens to walk through. Upcoming moves to today, overdue is completed, and a today plan is deleted. The reverse of each of these has no test, and neither do the counters, which are asserted only once, each showing "1".

The clearest gap is the edit that moves a plan out of today. The first test shows that moving "Próximo" to today empties planesSiguientesRV and sets proximamenteTareaCL to View.GONE. Nothing shows that the same section comes back when a plan moves the other way. If the adapter only ever hid that section and never made it visible again, every current test would still pass. A new case therefore creates a role, so spinnerRolEdit has a position 0, and adds two plans for today, "Hoy" and "Después". It opens the edit form on "Después" and picks a date two days ahead. After saving, it expects fecha to equal midnight(2) and nombreRol to be "Trabajo". It expects today's list to hold only "Hoy", the upcoming list to hold "Después", proximamenteTareaCL to be View.VISIBLE and its counter to read "1". Before the edit it also asserts that the upcoming section starts out GONE, so the test really sees a change from hidden to shown rather than a section that was never hidden.

In that case I leave out any check on the stored hora. The existing test pins "18:30 p.m." for an evening time. How a morning time like 9:15 is padded or suffixed is not something this file establishes. Asserting a guessed format would make the test depend on my guess instead of on the app. The time is still picked, so the save goes through the same form path as the existing edit.

For the long click I open the form with idle() directly, not with executePendingTransactions. The first test deliberately taps Save before the plan is loaded, to show that an early tap saves nothing. That is its own scenario. The new case wants the normal path, where the form has loaded the plan before anything is picked.

Deletion has the same one-sidedness. Only a row in tareasRecyclerView is ever deleted. Removing an overdue plan should take it out of storage, empty incompletaTareaRV and hide incompletaTareaCL, and today's list should be left alone. The new case keeps a "Hoy" plan next to "Vencido". This matters because plan() and the assertion on read("Tareas").toString() both depend on read returning a map. The comment on plan() already says that read gives null when nothing is stored, so a lone deleted plan would turn the check into a NullPointerException rather than a clean assertion. With "Hoy" still stored, read("Tareas").toString() after deleting "Vencido" is a map string holding only the "Hoy" plan, so assertFalse on contains("Vencido") passes. If deletion failed, the string would still contain "Vencido" and the test would fail clearly.

The count labels only prove something when their value moves. With one plan per list, "1" could just as well be a hard-coded label or a count that never changes. The new counter case adds "Vencido A" at -2, "Vencido B" at -5, "Próximo A" at 2 and "Próximo B" at 4. names() sorts, so the lists read List.of("Vencido A", "Vencido B") and List.of("Próximo A", "Próximo B"), and both labels should read "2". It then completes "Vencido B". Afterwards estado for that plan should be true, the overdue list should read List.of("Vencido A"), and the label should read "1". incompletaTareaCL should stay VISIBLE. That last check is the other half of the first test's claim that completing the only overdue plan hides the section: a non-empty list must not hide it.

To complete "Vencido B" and not "Vencido A", I need a specific row. row(main, listId) returns a single row, and the first test already works around that with a hand-written loop over today's list to find the row reading "Hoy". Now three places need a row by its text, so I pull that loop into a private helper, rowNamed. It scans the children of list(main, listId), compares the descripcionTareaTV text and returns the first matching child, or null. The first test's loop becomes a single call followed by the same long click on tareas_card_view.

There is one small difference from the old loop. The loop long-clicked every row reading "Hoy" and did nothing when none matched. The helper returns the first match, and a missing row makes the chained findViewById throw. Only one "Hoy" plan exists in that test, so the first point changes nothing. The second turns a silent no-op, where Eliminar would then be tapped with no form open, into an immediate failure at the right line. For a test, that is the better place to fail.

I considered sharpening names() so that it returns row views, or giving row() a text argument. row comes from a shared helper class and is used by other tests, so changing its signature would reach beyond this file. names() must keep returning sorted strings, because every existing assertion compares against List.of values. A separate private helper is the least intrusive option.

The widget test sends the ACTION_COMPLETE intent twice, with appWidgetOptions false and then true, and checks only today's list. A list can look right while storage is wrong, for instance if the row were only hidden in the adapter. After each broadcast I also read the stored plan. The comment says false leaves today's list empty, which is the completed state, so estado should be true. True brings "Hoy" back, so estado should be false. The assertion is assertEquals(!completed, plan("Hoy").get("estado")). It uses the boxed Boolean the same way the file already compares against true, and the comment above the loop now states the stored effect as well.

The header comment lists the helpers the tests rely on, so I mention rowNamed there. It otherwise describes the file as it is.

Nothing here needs a new import. View.VISIBLE comes from the already imported View. Spinner, Map, RecyclerView and TextView are all imported. Every existing assertion keeps its value, and only the first test's row lookup changes form. The new cases exercise the reverse transitions the current tests assume but never check.

@@ -2,8 +2,9 @@
  * Exercises the plans tab. Plans added through the shared dialog helper must land in today's list,
  * the overdue list or the upcoming list, and are then completed, edited, deleted, or toggled from
  * the plans widget. names() collects the description text of each laid-out row in a list and sorts
- * it, so the assertions do not depend on row order. plan() finds a stored plan by its description
- * in the user's Tareas data. Each test signs up first and opens tab 1 before reading rows.
+ * it, so the assertions do not depend on row order. rowNamed() finds a laid-out row by the same
+ * description text, and plan() finds a stored plan by its description in the user's Tareas data.
+ * Each test signs up first and opens tab 1 before reading rows.
  */
 package com.zenvoro.focus.jobs;
 
@@ -57,6 +58,17 @@
         return names;
     }
 
+    private static View rowNamed(Activity main, int listId, String text) {
+        // Rows have no fixed order, so a row is found by its description rather than its position;
+        // null means no laid-out row reads text.
+        RecyclerView list = list(main, listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.descripcionTareaTV)).getText().toString().equals(text)) return child;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> plan(String text) {
         // Returns the first stored plan whose description matches, or null when none does; if
@@ -117,12 +129,7 @@
 
         // Rows have no fixed order, so the row reading "Hoy" is searched for before it gets the
         // long click.
-        RecyclerView today = list(main, R.id.tareasRecyclerView);
-        for (int i = 0; i < today.getChildCount(); i++) {
-            if (((TextView) today.getChildAt(i).findViewById(R.id.descripcionTareaTV)).getText().toString().equals("Hoy")) {
-                today.getChildAt(i).findViewById(R.id.tareas_card_view).performLongClick();
-            }
-        }
+        rowNamed(main, R.id.tareasRecyclerView, "Hoy").findViewById(R.id.tareas_card_view).performLongClick();
         idle();
         main.findViewById(R.id.buttonEliminarEditTareas).performClick();
         idle();
@@ -143,6 +150,49 @@
         assertEquals(List.of("Hoy"), names(main, R.id.tareasRecyclerView));
         assertEquals(List.of("Ayer"), names(main, R.id.incompletaTareaRV));
         assertEquals(List.of("Mañana"), names(main, R.id.planesSiguientesRV));
+    }
+
+    @Test
+    public void aPlanMovedFromTodayToALaterDayJoinsTheUpcomingList() throws Exception {
+        Activity main = signUpPastTutorial();
+        addRole(main, "Trabajo");
+        addPlan(main, "Hoy", 0);
+        addPlan(main, "Después", 0);
+        openTab(main, 1);
+        // With nothing upcoming the section starts hidden, so showing it below is a real change.
+        assertEquals(View.GONE, main.findViewById(R.id.proximamenteTareaCL).getVisibility());
+
+        rowNamed(main, R.id.tareasRecyclerView, "Después").findViewById(R.id.tareas_card_view).performLongClick();
+        idle();
+        pickDate(main.findViewById(R.id.fechaImageButton), 2);
+        pickTime(main.findViewById(R.id.edittareaHoraButton), 9, 15);
+        ((Spinner) main.findViewById(R.id.spinnerRolEdit)).setSelection(0);
+        main.findViewById(R.id.buttonGuardarEditTareas).performClick();
+        idle();
+        Map<String, Object> edited = plan("Después");
+        assertEquals(midnight(2), edited.get("fecha"));
+        assertEquals("Trabajo", edited.get("nombreRol"));
+        assertEquals(List.of("Hoy"), names(main, R.id.tareasRecyclerView));
+        assertEquals(List.of("Después"), names(main, R.id.planesSiguientesRV));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.proximamenteTareaCL).getVisibility());
+        assertEquals("1", text(main, R.id.proximamenteTareaCountLabel));
+    }
+
+    @Test
+    public void deletingAnOverduePlanRemovesItAndHidesItsSection() throws Exception {
+        Activity main = signUpPastTutorial();
+        addPlan(main, "Hoy", 0);
+        addPlan(main, "Vencido", -2);
+        openTab(main, 1);
+        row(main, R.id.incompletaTareaRV).findViewById(R.id.tareas_card_view).performLongClick();
+        idle();
+        main.findViewById(R.id.buttonEliminarEditTareas).performClick();
+        idle();
+        // "Hoy" keeps the stored map non-empty, so read gives the remaining plans rather than null.
+        assertFalse(read("Tareas").toString().contains("Vencido"));
+        assertEquals(List.of(), names(main, R.id.incompletaTareaRV));
+        assertEquals(View.GONE, main.findViewById(R.id.incompletaTareaCL).getVisibility());
+        assertEquals(List.of("Hoy"), names(main, R.id.tareasRecyclerView));
     }
 
     @Test
@@ -169,12 +219,37 @@
         // The key of the single stored plan is sent as hostId.
         String id = read("Tareas").keySet().iterator().next();
         // As asserted, the boolean sent under "appWidgetOptions" sets the direction: false leaves
-        // today's list empty, and true brings "Hoy" back.
+        // today's list empty and stores estado as true, and true brings "Hoy" back with estado
+        // false.
         for (boolean completed : new boolean[] {false, true}) {
             new PlansWidgetProvider().onReceive(context, new Intent(PlansWidgetProviderKt.getACTION_COMPLETE())
                     .putExtra("hostId", id).putExtra("appWidgetOptions", completed));
             idle();
+            assertEquals(!completed, plan("Hoy").get("estado"));
             assertEquals(completed ? List.of("Hoy") : List.of(), names(main, R.id.tareasRecyclerView));
         }
     }
+
+    @Test
+    public void theCountLabelsFollowTheSizesOfTheOverdueAndUpcomingLists() throws Exception {
+        Activity main = signUpPastTutorial();
+        addPlan(main, "Vencido A", -2);
+        addPlan(main, "Vencido B", -5);
+        addPlan(main, "Próximo A", 2);
+        addPlan(main, "Próximo B", 4);
+        openTab(main, 1);
+        assertEquals(List.of("Vencido A", "Vencido B"), names(main, R.id.incompletaTareaRV));
+        assertEquals(List.of("Próximo A", "Próximo B"), names(main, R.id.planesSiguientesRV));
+        assertEquals("2", text(main, R.id.incompletaTareaCountLabel));
+        assertEquals("2", text(main, R.id.proximamenteTareaCountLabel));
+
+        // Completing one of two overdue plans leaves the other listed, so the section stays shown
+        // and its count drops to match.
+        rowNamed(main, R.id.incompletaTareaRV, "Vencido B").findViewById(R.id.completarTareaIV).performClick();
+        idle();
+        assertEquals(true, plan("Vencido B").get("estado"));
+        assertEquals(List.of("Vencido A"), names(main, R.id.incompletaTareaRV));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.incompletaTareaCL).getVisibility());
+        assertEquals("1", text(main, R.id.incompletaTareaCountLabel));
+    }
 }
